On the trial class list, tapping a row's button can open a dialog: the mobile-data warning, or the choice between the app and a computer for a channel-1 live class. When the user confirms, the screen looks the class up again by its row number in the current list. If a refresh that was already running finishes while the dialog is open, that row may now hold a different class, or may not exist. The user then joins or replays the wrong class, or the app crashes. Confirming a dialog should always act on the class that was tapped.

The child-click handler receives a `position` and passes that integer on. `showTips(position)` keeps it in its "继续播放" listener. `playOrReplay(position)` keeps it in the positive-button listener of the channel-1 dialog. Every field the launched screen needs, such as class id, eeo_url, replay tokens and start time, is read with `mData.get(position)` only when the code finally runs. On Wi-Fi that is straight after the tap. On mobile data, and for channel-1 live classes, it happens only after the user presses a dialog button, which may be much later.

During that wait `mData` can change. `refreshContent` calls `mData.clear()` and then either `addAll` or nothing, and it runs from the pull-to-refresh listener and from `initData`. Because the spinner is turned on by hand and the list stays tappable under it, a user can start a refresh and tap a row's button while the request is still out. The tips dialog opens, the response arrives, and the list is replaced underneath the dialog. The comment in the positive-button listener already admits this: "A refresh in between can change which item this position points to." The behaviour is known and documented, and it is still wrong.

Here is a concrete case. Suppose `mData` holds A with class_id "11" and B with class_id "12", and the user taps B's button at position 1 on mobile data. B is state 3, channel 1. The tips dialog opens, and then a response arrives containing only C, class_id "20". Pressing "继续播放" calls `playOrReplay(1)`, and the first `mData.get(1)` throws IndexOutOfBoundsException, which crashes the screen. If the response had been B, A instead, the same press would reach the channel-1 dialog and launch ClassInActivity with classtimeid "11" and A's eeo_url. That sends the user into a class they did not pick. An empty response is worse still, since any index fails.

The fix is to resolve the tap to its item once, when the tap happens, and pass the `TiyanBean.DataBean` object along instead of the index. `mData.get(position)` is valid at that moment, because the handler runs on the main thread and the adapter's position matches the list it wraps. After that, `showTips` and `playOrReplay` work on the captured object, and the dialog listeners close over that object rather than over an integer that points into a list that can change. Tapping B then always launches B with "12" and B's eeo_url, whatever the list holds by the time the button is pressed.

The code suggests another approach: keep the position, and inside the listeners check that it is still in range, or compare class ids before launching. That only turns a crash into a silent no-op, or needs a search through the list by id. It also misreads what the user meant. They confirmed a specific class, and the data needed to open it was already in hand when they tapped. A third option is to block refreshes while a dialog is open. That touches the swipe layout and the HTTP callback, and the in-flight request would still land. Capturing the item is the smallest change that makes the intent exact.

I have to decide whether a captured item that has since dropped out of the list should still launch. I think it should. The ids and tokens it carries are what the server gave when the row was shown, and the other screens fetch their own state from those ids. The refresh guard in the error path, which handles a 401 by finishing the screen, is not affected by any of this.

`playOrReplay` and `showTips` are private, so changing their parameter from `int position` to `TiyanBean.DataBean item` breaks no one. LearnFragment only starts this activity by class, and LearnFragmentTest only lists the class. `TiyanBean` is already imported, so no new import is needed. The parameter has to be `final` so the anonymous DialogInterface listeners can capture it, as `position` was before.

Inside the child-click handler I take `final TiyanBean.DataBean item = mData.get(position)` once and use it for both flag checks and for the report branch. Those reads were already made at tap time, so their behaviour does not change. Reading the item once just keeps the handler consistent with the rest. The order of checks stays as it was: `class_time_bright` first, then `report_bright`. The network branches stay as they were too: 0 shows the toast, 3 goes straight to play, and anything else shows the tips. The row-body click opens TiyanInfoActivity from `mData.get(position)` immediately, with no dialog, so it has no gap and I leave it alone.

In `playOrReplay` every `mData.get(position)` becomes `item`. That covers the state 3 and state 4 tests, the channel tests, the parsed `id` and `start_time` for LivingActivity, the three replay extras, and both ClassInActivity launches. The extras, their keys and their types are unchanged, so the launched screens receive the same values for the same class. `Integer.parseInt` and `Long.parseLong` still throw on non-numeric strings exactly as the existing comment says, so that comment stays.

One comment becomes false and needs rewriting. The one in the positive-button listener says mData is read at press time and can point to a different item. It should now say the listener uses the item captured when the row was tapped, so a refresh while the dialog is open does not change which class opens. I also add a short note at the top of the child-click handler explaining why the item is taken out of `mData` there. The remark at the "继续播放" button about sharing the Wi-Fi path stays true, because both paths now call `playOrReplay(item)`.

A Robolectric-style test should pin this down. Fill `mData` with two items where the second is state 3 and channel 1. Stub the network type to mobile and fire the child click at position 1. Then replace `mData` through a fake response with different class ids, or an empty list, and press "继续播放" and then "继续使用APP上课". The started intent should carry the second original item's class_id as classtimeid and its eeo_url, and no exception should be thrown. A second case should do the same for a state 4, channel 2 item and check that replay_num, student_client_token and replay_token belong to the tapped item.

Nothing else on the screen changes. The Wi-Fi path launches at once, as before. The report branch and the row-body click read the list at tap time, as before. The refresh logic, the empty view and the footer are unchanged. The only difference a user will notice is that a dialog confirmed after a refresh now opens the class they tapped, instead of crashing or opening whatever row now sits at that position.

@@ -95,24 +95,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The tapped item is taken out of mData once, here, and handed on as an object. The
+                // tips dialog and the class choice dialog then act on this item even if a refresh
+                // replaces mData while they are open.
+                final TiyanBean.DataBean item = mData.get(position);
                 // class_time_bright is checked before report_bright, so an item with both set to 1
                 // goes to playback, not the report. Any network type other than 0 or 3 shows the
                 // data-usage tips dialog, which can still continue to playOrReplay.
-                if (mData.get(position).getClass_time_bright() == 1) {
+                if (item.getClass_time_bright() == 1) {
                     int netWorkState = NetUtils.getNetworkType(TiyanClassActivity.this);
                     // 0: 无网络, 3: wifi
                     if (netWorkState == 0){
                         Toast.makeText(TiyanClassActivity.this,"当前网络不可用，请检查您的网络后再尝试",Toast.LENGTH_SHORT).show();
                     }else if (netWorkState == 3){
-                        playOrReplay(position);
+                        playOrReplay(item);
                     }else {
-                        showTips(position);
-                    }
-                } else if (mData.get(position).getReport_bright() == 1) {
+                        showTips(item);
+                    }
+                } else if (item.getReport_bright() == 1) {
                     intent = new Intent(TiyanClassActivity.this, ExamReportActivity.class);
                     // getStudent_report() is dereferenced directly, so an item whose report_bright
                     // is 1 must carry a student report object.
-                    intent.putExtra("studentclassreport", mData.get(position).getStudent_report().getStudent_report_id());
+                    intent.putExtra("studentclassreport", item.getStudent_report().getStudent_report_id());
                     intent.putExtra("ptype", 5);
                     startActivity(intent);
                 }
@@ -131,18 +135,18 @@
         });
     }
 
-    private void playOrReplay(final int position) {
+    private void playOrReplay(final TiyanBean.DataBean item) {
         // Only states 3 and 4 lead anywhere. Any other state, or a channel other than 1 or 2,
         // makes the tap do nothing.
-        if (mData.get(position).getClass_time_state() == 3) {
-            if (mData.get(position).getClass_channel() == 2) {
+        if (item.getClass_time_state() == 3) {
+            if (item.getClass_channel() == 2) {
                 intent = new Intent(TiyanClassActivity.this, LivingActivity.class);
                 // class_id and start_time arrive as strings and are parsed here. A non-numeric
                 // value throws NumberFormatException before the activity starts.
-                intent.putExtra("id", Integer.parseInt(mData.get(position).getClass_id()));
-                intent.putExtra("start_time", Long.parseLong(mData.get(position).getStart_time()));
+                intent.putExtra("id", Integer.parseInt(item.getClass_id()));
+                intent.putExtra("start_time", Long.parseLong(item.getStart_time()));
                 startActivity(intent);
-            } else if (mData.get(position).getClass_channel() == 1) {
+            } else if (item.getClass_channel() == 1) {
                 // Channel 1 asks first. Only the positive button opens ClassInActivity with the
                 // class id and eeo_url; the negative button just closes the dialog.
                 InitDialog
@@ -152,11 +156,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 intent = new Intent(TiyanClassActivity.this, ClassInActivity.class);
-                                // mData is read when the button is pressed, not when the dialog
-                                // opened. A refresh in between can change which item this position
-                                // points to.
-                                intent.putExtra("classtimeid", mData.get(position).getClass_id());
-                                intent.putExtra("eeo_url", mData.get(position).getEeo_url());
+                                // The item was captured when the row was tapped, so a refresh
+                                // while this dialog is open does not change which class opens.
+                                intent.putExtra("classtimeid", item.getClass_id());
+                                intent.putExtra("eeo_url", item.getEeo_url());
                                 startActivity(intent);
                             }
                         })
@@ -169,19 +172,19 @@
                         .create()
                         .show();
             }
-        } else if (mData.get(position).getClass_time_state() == 4) {
+        } else if (item.getClass_time_state() == 4) {
             //回放
-            if (mData.get(position).getClass_channel() == 2) {
+            if (item.getClass_channel() == 2) {
                 intent = new Intent(TiyanClassActivity.this, ReplayActivity.class);
-                intent.putExtra("replay_num", mData.get(position).getReplay_num());
-                intent.putExtra("student_client_token", mData.get(position).getStudent_client_token());
-                intent.putExtra("replay_token",mData.get(position).getReplay_token());
+                intent.putExtra("replay_num", item.getReplay_num());
+                intent.putExtra("student_client_token", item.getStudent_client_token());
+                intent.putExtra("replay_token",item.getReplay_token());
                 startActivity(intent);
-            } else if (mData.get(position).getClass_channel() == 1) {
+            } else if (item.getClass_channel() == 1) {
                 // Replay on channel 1 passes only eeo_url, without the classtimeid that the live
                 // case sends.
                 intent = new Intent(TiyanClassActivity.this, ClassInActivity.class);
-                intent.putExtra("eeo_url", mData.get(position).getEeo_url());
+                intent.putExtra("eeo_url", item.getEeo_url());
                 startActivity(intent);
             }
         }
@@ -273,7 +276,7 @@
                 });
     }
 
-    private void showTips(final int position) {
+    private void showTips(final TiyanBean.DataBean item) {
         InitDialog.netDialog(this).setMessage("您正在使用非wifi网络,播放将产生流量费用.您可开启wifi网络再进行播放.如有疑问请联系: 4000-000-000")
                 .setPositiveButton("去开启WIFI", new DialogInterface.OnClickListener() {
                     @Override
@@ -294,8 +297,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Continuing on mobile data takes the same playOrReplay path used on
-                        // Wi-Fi.
-                        playOrReplay(position);
+                        // Wi-Fi, with the item captured when the row was tapped.
+                        playOrReplay(item);
                     }
                 })
                 .create()
